The pending conversations list loses the user's search whenever conversations are added or removed. Newly added conversations always appear at the top, even if they don't match what the user typed. Any removal resets the list to everything and silently drops the filter.

A conversation added twice shows up twice. A search still running when the list changes can finish afterwards and overwrite the visible list with an older result. That can bring back removed items or hide new ones.

The visible list should always be exactly what the current search gives for the current set of conversations.

The adapter keeps two lists. allBinders holds every pending conversation and showBinders holds what the RecyclerView displays. Only the Filter path applies the search rule. performFiltering copies allBinders under filterLock and keeps the binders that pass matchesSearch when the constraint is non-empty. When the constraint is empty it returns either nothing (clearShown set) or everything. publishResults then installs the result. The other two mutation paths bypass that rule completely.

addPendingConversatons puts the new binders at the front of allBinders and also at the front of showBinders, with no test against the search. Its comment says this outright: new binders appear at the top "even if they don't match the current search term". deletePendingConversatons removes by binder id and then copies allBinders into showBinders, which its comment admits "drops the active search filter". So the displayed list only matches the search box until the next add or delete.

A concrete case: allBinders is [A "Alice", B "Bob", C "Bobcat"] and the user has searched "bo". Assuming the title match treats "bo" as a hit for both, showBinders is [B, C]. Adding D "Dana" gives showBinders [D, B, C] today, with a non-matching row at the top. Deleting B instead gives [A, C] today, so Alice reappears although the search field still says "bo". With the new lines the add leaves [B, C] and the delete leaves [C].

Two smaller flaws sit in the same paths. addPendingConversatons never checks whether a binder with the same id is already present, so a refreshed copy of B lands beside the old one: [B', A, B, C]. The delete loop calls iterator.remove() once per matching deleted binder. If the caller's list holds two entries with the same id, remove is called twice for the same element and the iterator throws IllegalStateException.

There is also a race. performFiltering runs on the Filter's worker thread with a snapshot of allBinders taken at the start. If an add or delete lands on the main thread before publishResults, publishResults installs the old snapshot's result. That undoes the change on screen: a deleted row comes back, or a new one vanishes until the next search. setUserBinders also swaps allBinders without taking filterLock, while performFiltering reads it under that lock.

The fix I want is to have one place that applies the search rule and to route every path through it. I'll pull the body of performFiltering into a helper that takes a copy of the full list and a doFilter flag. With doFilter set it keeps the binders that pass matchesSearch. Otherwise it returns nothing when clearShown is set and the whole copy when it is not. performFiltering keeps computing doFilter from the constraint exactly as now and calls the helper. add and delete rebuild showBinders synchronously by calling the same helper with doFilter taken from searchText, then notify. search always stores searchText before filtering with the same string, so the constraint and searchText agree except while a search is in flight. Even then matchesSearch reads searchText anyway.

I considered an alternative: have add and delete just call search(searchText, clearShown) and let the Filter do the work. That is less code, but the redraw would become asynchronous. The listener would then get the shown count with the "no match" flag instead of the total. add and delete deliberately report allBinders.size() with false, and the fragment probably uses that total, so I won't change what those paths report. Rebuilding synchronously keeps the redraw immediate and the listener arguments as they are.

For duplicates, add will first drop any entry in allBinders whose binder id equals that of an incoming binder, then insert the new ones at the front. A re-added conversation therefore moves to the top carrying the new object, and the list holds one row per id. I'll share the id-matching removal with delete through a small helper. It walks the list with an iterator and removes every match once, returning whether anything went. Delete loops over the requested binders and ORs the results. A duplicated id in the request now just finds nothing the second time instead of throwing. The delete path still does nothing and does not call the listener when nothing matched.

For the race I'll add a dataVersion counter, bumped under filterLock on every change to allBinders: add, a delete that removed something, and setUserBinders. setUserBinders will also take the lock for the assignment. performFiltering records the version together with its snapshot. FilterResults only has values and count, so values will hold a small holder carrying the filtered list and that version. The holder has to live at the outer class level, because PendingConversationFilter is an inner class and cannot declare a static nested class. In publishResults I compare the recorded version with the current one under the lock. If they differ, I reapply the helper to a fresh copy of allBinders, deciding doFilter from the constraint as performFiltering does. The unchecked suppression goes away because the cast is now to a plain class.

publishResults keeps its listener contract: it passes the shown count and true for the second argument only when nothing is shown and searchText is non-empty. It now takes the count from the list actually installed rather than from results.count. The two are equal unless the stale-result path kicked in, in which case the installed list is what the user sees.

One edge case needs to be decided on purpose. When search was called with an empty query and clear set to true, the shown list is empty on purpose. Today an add in that state still pushes the new binders into view. With the shared rule they stay hidden until the user types or the search resets, which matches what the Filter itself would show. An empty search without clear still shows everything, and new binders still appear at the top there, so ordinary use without a search is unchanged.

Comments need mending. The add comment must now say that new binders show only if they match, and that a binder already present by id is replaced. The delete comment must say the search is kept rather than dropped. The comment inside performFiltering about results.values being a new list that publishResults installs has to describe the holder instead. The class comment stays true as written.

A test should pin down several things. After searching "bo" over [Alice, Bob, Bobcat], adding Dana leaves the shown list [Bob, Bobcat] and the listener receives 4 and false. Deleting Bob from the original three leaves [Bobcat], with 2 and false. Adding a second object with Bob's id leaves one Bob, at the front of allBinders. A delete request containing the same id twice does not throw. With an empty search and clear false, an add still puts the new binder first in the shown list. For the race, run a search, mutate the list before publishResults, and check that the installed list reflects the mutation.

@@ -47,48 +47,58 @@
      * show the idle Resend state.
      */
     private Map<UserBinder, Integer> sentStates = new HashMap<>();
-
-    /**
-     * New binders go at the front of both lists, so they appear at the top even if they don't
-     * match the current search term. The listener gets the total count, not the shown count.
+    /**
+     * Bumped under filterLock whenever allBinders changes, so that a search result computed from
+     * an older copy of the list can be recognised when it is published.
+     */
+    private int dataVersion;
+
+    /**
+     * New binders go at the front of the full list. A binder whose id is already present replaces
+     * the old entry instead of appearing twice. The shown list is rebuilt with the current search,
+     * so a new binder only appears if it matches the active search term. The listener gets the
+     * total count, not the shown count.
      */
     public void addPendingConversatons(List<UserBinder> binders) {
+        List<UserBinder> source;
         synchronized (filterLock) {
+            for (UserBinder binder : binders) {
+                removeBinderById(allBinders, binder);
+            }
             allBinders.addAll(0, binders);
-        }
-        showBinders.addAll(0, binders);
-        notifyDataSetChanged();
+            dataVersion++;
+            source = new ArrayList<>(allBinders);
+        }
+        refreshShownBinders(source);
         if (actionListener != null) {
-            actionListener.onPendingChanged(allBinders.size(), false);
+            actionListener.onPendingChanged(source.size(), false);
         }
     }
 
     /**
      * Binders are matched by binder id rather than by object identity. After any removal the shown
-     * list is reset to the full list, which drops the active search filter. If nothing matched,
-     * the listener is not called.
+     * list is rebuilt from the remaining binders with the current search, so the active search
+     * filter is kept. If nothing matched, the listener is not called.
      */
     public void deletePendingConversatons(List<UserBinder> binders) {
         boolean isDeleted = false;
+        List<UserBinder> source;
         synchronized (filterLock) {
-            Iterator<UserBinder> iterator = allBinders.iterator();
-            while (iterator.hasNext()) {
-                UserBinder binder = iterator.next();
-                for (UserBinder deletedBinder : binders) {
-                    if (binder.getBinderId().equals(deletedBinder.getBinderId())) {
-                        iterator.remove();
-                        isDeleted = true;
-                    }
+            for (UserBinder deletedBinder : binders) {
+                if (removeBinderById(allBinders, deletedBinder)) {
+                    isDeleted = true;
                 }
             }
+            if (isDeleted) {
+                dataVersion++;
+            }
+            source = new ArrayList<>(allBinders);
         }
 
         if (isDeleted) {
-            showBinders.clear();
-            showBinders.addAll(allBinders);
-            notifyDataSetChanged();
+            refreshShownBinders(source);
             if (actionListener != null) {
-                actionListener.onPendingChanged(allBinders.size(), false);
+                actionListener.onPendingChanged(source.size(), false);
             }
         }
     }
@@ -135,7 +145,10 @@
      * empty or null search term brings back every binder.
      */
     public void setUserBinders(List<UserBinder> binders) {
-        allBinders = binders;
+        synchronized (filterLock) {
+            allBinders = binders;
+            dataVersion++;
+        }
         search(searchText, false);
     }
 
@@ -156,6 +169,54 @@
             return false;
         }
         return AndroidUtils.match(title, searchText);
+    }
+
+    /**
+     * Removes every entry of the list whose binder id equals the id of the given binder.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeBinderById(List<UserBinder> list, UserBinder target) {
+        boolean removed = false;
+        Iterator<UserBinder> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserBinder binder = iterator.next();
+            if (binder.getBinderId().equals(target.getBinderId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the current search to the given copy of the full list. With doFilter set, only
+     * binders that match the search term are kept; otherwise the result is empty when clearShown
+     * is set and the whole copy when it is not.
+     */
+    private List<UserBinder> collectShownBinders(List<UserBinder> source, boolean doFilter) {
+        List<UserBinder> filtered = new ArrayList<>();
+        if (doFilter) {
+            for (int i = 0; i < source.size(); i++) {
+                UserBinder binder = source.get(i);
+                if (matchesSearch(binder)) {
+                    filtered.add(binder);
+                }
+            }
+        } else if (!clearShown) {
+            // bring back all the binders
+            filtered.addAll(source);
+        }
+        return filtered;
+    }
+
+    /**
+     * Rebuilds showBinders from the given copy of the full list with the current search term and
+     * redraws.
+     */
+    private void refreshShownBinders(List<UserBinder> source) {
+        showBinders = collectShownBinders(source, !TextUtils.isEmpty(searchText));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,57 +240,67 @@
         updateResendView(holder, binder);
     }
 
+    /**
+     * What performFiltering hands to publishResults: the shown list and the dataVersion of the
+     * copy of allBinders it was built from.
+     */
+    private static class FilteredBinders {
+        final List<UserBinder> binders;
+        final int version;
+
+        FilteredBinders(List<UserBinder> binders, int version) {
+            this.binders = binders;
+            this.version = version;
+        }
+    }
+
     class PendingConversationFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<UserBinder> source;
+            int version;
             synchronized (filterLock) {
                 source = new ArrayList<>(allBinders);
-            }
-            List<UserBinder> filtered = new ArrayList<>();
+                version = dataVersion;
+            }
 
             // A non-empty constraint filters allBinders through matchesSearch. matchesSearch tests
             // against searchText, not against the constraint passed in here.
             final boolean doFilter = (constraint != null) && (constraint.length() != 0);
-            if (doFilter) {
-                // filter non-null and not-zero length constraints
-                for (int i = 0; i < source.size(); i++) {
-                    UserBinder binder = source.get(i);
-                    if (matchesSearch(binder)) {
-                        filtered.add(binder);
-                    }
+            List<UserBinder> filtered = collectShownBinders(source, doFilter);
+            // results.values carries a new list together with the version of the copy it came
+            // from, so publishResults can tell whether allBinders changed in the meantime.
+            results.values = new FilteredBinders(filtered, version);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredBinders filtered = (FilteredBinders) results.values;
+            List<UserBinder> shown = filtered.binders;
+            List<UserBinder> latest = null;
+            synchronized (filterLock) {
+                if (filtered.version != dataVersion) {
+                    latest = new ArrayList<>(allBinders);
                 }
-                // results.values is a new list, which publishResults installs as showBinders
-                // before notifying.
-                results.values = filtered;
-                results.count = filtered.size();
-            } else {
-                synchronized (filterLock) {
-                    if (clearShown) {
-                        filtered.clear(); // clear the shown binders
-                    } else {
-                        // bring back all the binders
-                        filtered.addAll(source);
-                    }
-                }
-                results.values = filtered; // return the shown binders
-                results.count = filtered.size();
-            }
-            return results;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            showBinders = (List<UserBinder>) results.values;
+            }
+            if (latest != null) {
+                // The full list changed while this search ran, so apply the search to the current
+                // list instead of installing a stale result.
+                final boolean doFilter = (constraint != null) && (constraint.length() != 0);
+                shown = collectShownBinders(latest, doFilter);
+            }
+            showBinders = shown;
             notifyDataSetChanged();
+            int count = shown.size();
             if (actionListener != null) {
                 // The second argument is true only when a non-empty search found nothing. Here the
                 // count passed is the shown count, unlike the add and delete paths, which pass the
                 // total.
-                actionListener.onPendingChanged(results.count, results.count == 0 && !TextUtils.isEmpty(searchText));
+                actionListener.onPendingChanged(count, count == 0 && !TextUtils.isEmpty(searchText));
             }
         }
     }
